The course screen lists four fixed courses, and several have nearly the same title: the last two differ only by a suffix in brackets. Someone who comes back to carry on has nothing to show which one they were watching, and has to guess.

The screen should remember which of these four courses was opened last, also after the app is closed, and mark it by putting 上次学习 before its learner count. The mark should move as soon as another of the four is opened. Course order, unmarked labels, what a tap opens and the second list stay as they are.

Today the fixed list is a plain display. Each row is a Triple of title, learner-count label and video id. The binder copies the first two into tvTitle and tvCount, and a tap passes the third to PidVideoActivity2.start. Nothing about that tap is kept, so every visit to the screen looks exactly like the first.

That matters because the titles do not separate the courses well. The third is 《国考｜省考》公务员基础课 and the fourth is the same text followed by （行测+申论）. A learner who is partway through one of them has only that suffix and the counts 4462 and 1286 to go on, and neither says anything about their own history. The one useful fact, which id was started last, passes through the click handler and is dropped there.

The id is the right thing to save. It is already what identifies a course to the video screen, and all four differ. A row position would point to the wrong course once someone reorders or extends the list, and a title can be reworded. A single string in a private SharedPreferences file is enough for this: it survives a restart, needs no new dependency, and does not involve the view model, which serves the second list.

The Triple has to go if a row is to carry one more fact. A fourth value does not fit in it, and first, second and third are already hard to read at the point of use. A small private data class with title, countLabel, videoId and isLastOpened reads better, and its copy function makes it easy to derive marked rows from the fixed ones. The flag defaults to false, so the four literals keep the same three arguments in the same order. The class stays private to the fragment because nothing else needs it.

I considered moving the last-opened course to the top instead of marking it. With only four rows that gains little, and it would shuffle the list under the user's finger at the moment of the tap. Keeping the order and changing one label is calmer and also easier to check. The mark goes in front of the count, not after it, so that if the label is ever cut off at the end it is the count that suffers. How wide tvCount is in the layout still has to be checked on a narrow phone.

On a tap I keep the start call first, with the same context and the same id, then save the id and hand the adapter freshly built rows. I pass a new list and do not flip a flag on objects the adapter already holds. I do not know whether setNewData redraws everything or compares old rows with new ones, and a new list of value-equal or value-different rows is right in either case. Saving with apply is sufficient: the in-memory value is updated at once, so reading it back on the next line gives the new id while the disk write goes on in the background.

Take a user who taps the third course. Under the present lines its label is 4462人正在学习 before the tap, after it and on the next launch. Under the new lines it becomes 上次学习 · 4462人正在学习 straight after the tap and is still that when the screen is built again. If they then tap the first course, that one reads 上次学习 · 3618人正在学习 and the third goes back to plain 4462人正在学习. Only one id is stored, so two rows can never be marked together.

Some edge cases follow from that. On a first launch nothing is saved, getString returns null, no videoId equals null, and every label is what it is today. If a saved course is later taken out of the list, its id matches no row and nothing is marked, which is better than falling back to some other course. Views are reused between rows, so the binder has to set tvCount in both branches; setting it only for the marked row could leave a stale mark on another one.

I leave the second list out. Its clicks pass a whole VideoData, as the comment beside the click handler says, and its rows come from the view model, so whether a given video appears again on a later visit is probably not guaranteed. Opening something there neither sets nor clears the mark. MainActivity builds the fragment with KeChengFragment() and KeChengTest casts the opened tab to that type; the class keeps its name and its empty constructor, so both carry on as before.

A test should start with empty preferences and check that the four labels are the plain ones in the present order. It should then tap one course, check that only that row has the prefix and that the video screen gets the same id, tap another and check that the mark has moved. Recreating the screen should show the same mark, and an unknown saved id should mark nothing. The comment at the top of the file describes what the fixed list does, so it needs a sentence about this as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a course screen with two lists. initView sets the title as the top view, then fills a
- * fixed list of four courses whose clicks open the video screen by id. The second list asks the
+ * fixed list of four courses whose clicks open the video screen by id. The course opened last is
+ * remembered across launches and marked in its count label. The second list asks the
  * view model to load videos for the ids in allPid and replaces its rows each time randomData
  * emits.
  */
 package com.example.module.kecheng.ui
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -23,6 +25,20 @@
 
 class KeChengFragment: BaseFragment<PidViewModel2, FragmentKeChengBinding>(FragmentKeChengBinding::inflate, PidViewModel2::class.java) {
 
+    private companion object {
+        const val PREFS_NAME = "ke_cheng"
+        const val KEY_LAST_COURSE_ID = "last_course_id"
+        const val LAST_OPENED_LABEL = "上次学习"
+    }
+
+    // One row of the fixed list; isLastOpened is worked out from the saved id, never written here.
+    private data class Course(
+        val title: String,
+        val countLabel: String,
+        val videoId: String,
+        val isLastOpened: Boolean = false,
+    )
+
     override fun initView() {
         setTopView(binding.tvTitle)
 
@@ -31,30 +47,49 @@
     }
 
     private fun initSection0Adapter(){
-        // Each Triple holds the title, the learner-count label, then the video id passed on click.
+        // The video id is passed on click and also identifies the course opened last.
         val data = listOf(
-            Triple("公务员面试理论基础夯实直播课", "3618人正在学习", "bilibili_BV17g4y147RF"),
-            Triple("省考公务员考试系统精讲课（行测+申论）", "2419人正在学习", "bilibili_BV1v8411p7f6"),
-            Triple("《国考｜省考》公务员基础课", "4462人正在学习", "bilibili_BV1ER4y1d7vf"),
-            Triple("《国考｜省考》公务员基础课（行测+申论）", "1286人正在学习", "bilibili_BV1iV4y1N76z"),
+            Course("公务员面试理论基础夯实直播课", "3618人正在学习", "bilibili_BV17g4y147RF"),
+            Course("省考公务员考试系统精讲课（行测+申论）", "2419人正在学习", "bilibili_BV1v8411p7f6"),
+            Course("《国考｜省考》公务员基础课", "4462人正在学习", "bilibili_BV1ER4y1d7vf"),
+            Course("《国考｜省考》公务员基础课（行测+申论）", "1286人正在学习", "bilibili_BV1iV4y1N76z"),
         )
 
         //rv
-        val adapter = AdapterUtils.createBindingAdapter<Triple<String, String, String>, ItemKeChengSecion0Binding> { holder, item ->
+        val adapter = AdapterUtils.createBindingAdapter<Course, ItemKeChengSecion0Binding> { holder, item ->
             holder.binding.run {
-                tvTitle.text = item.first
-                tvCount.text = item.second
+                tvTitle.text = item.title
+                // Views are reused, so the label is set for marked and unmarked rows alike.
+                tvCount.text = if (item.isLastOpened) {
+                    "$LAST_OPENED_LABEL · ${item.countLabel}"
+                } else {
+                    item.countLabel
+                }
             }
         }
 
         // Clicks pass only the id string, while the second list passes the whole VideoData.
         adapter.setOnClickListener { item ->
-            PidVideoActivity2.start(context, item.third)
+            PidVideoActivity2.start(context, item.videoId)
+            saveLastOpened(item)
+            adapter.setNewData(withLastOpened(data))
         }
 
         binding.rvSection0.adapter = adapter
-        adapter.setNewData(data)
+        adapter.setNewData(withLastOpened(data))
     }
+
+    // Returns new rows with the saved course marked; an id that matches no row marks none.
+    private fun withLastOpened(courses: List<Course>): List<Course> {
+        val lastId = coursePrefs().getString(KEY_LAST_COURSE_ID, null)
+        return courses.map { it.copy(isLastOpened = it.videoId == lastId) }
+    }
+
+    private fun saveLastOpened(course: Course) {
+        coursePrefs().edit().putString(KEY_LAST_COURSE_ID, course.videoId).apply()
+    }
+
+    private fun coursePrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun initSection1Adapter(){
         //rv
